The rate dialog for a document forgets everything once it closes. Each time it opens, the stars start from the layout's default and the Rate button is disabled. A user who rated a document earlier cannot see that rating and has to pick the stars again from scratch. The dialog should remember the last rating given to each document on this device, show it preselected and let it be confirmed or changed. Other screens should be able to read that rating too.

Today `showRateDlg` inflates the rating layout and never sets the `RatingBar`, so the dialog shows whatever the layout starts with, which is probably no stars. The rate action is created disabled, and only the change listener enables it once `rating > 0`. When Rate is tapped, the only thing that happens is the analytics entry "document was rated" with the identifier and the rounded rating. Nothing on the device keeps the value. So the dialog has no memory of an earlier answer, and no other part of the app can tell whether the user already rated a document.

The fix is to keep the last rating per document locally and feed it back into the dialog. Private `SharedPreferences` is the natural store here. The method already receives an `Activity`, a single integer per document is all that needs keeping, and the value is purely a device-side convenience. I use a dedicated preferences file so these entries don't mix with other settings, and a key built from `document.identifier()`, which is the same identity the analytics entry uses. Sending the previous rating to a server or reading it back from analytics is not an option from this class. `FMSAnalyticsManager.addEntry` is write-only as far as this code uses it, and the event's name and fields must stay exactly as they are.

Reading and writing go through small private helpers, one for the preferences and one for the key, so the file name and key format live in one place. A public static accessor returns the stored rating, or 0 when there is none. That lets the document screen or a list show "already rated" later without knowing how the value is stored. The existing call from the document fragment keeps the same signature and behaviour apart from the preselection.

Inside the dialog, the stored value goes into the `RatingBar` before the change listener is attached, so setting it does not fire the listener. The rate action's initial enabled state becomes `previousRating > 0` instead of a flat `false`, because a remembered rating counts as a chosen one. The comment above that line has to say so. The listener itself stays as it is, so clearing the stars still disables Rate. In the action, the rounded rating is computed once and used both for the stored value and for the analytics field. The field therefore gets exactly the number that is remembered. Cancel stores nothing, so backing out never overwrites an earlier answer. The Javadoc gains a sentence about the remembered rating.

Take a document rated 4 earlier. Today the dialog probably opens empty with Rate disabled, and the user must tap four stars again to get "rating"="4". With the change it opens showing four stars with Rate enabled. Tapping Rate right away records "rating"="4" and stores 4 again. For a document never rated here, `getInt` returns 0, the bar shows no stars and Rate stays disabled, the same as now. If the bar allows half steps and the user picks 3.5, `Math.round` gives 4, and both the analytics entry and the stored value are 4, so the next opening shows four stars.

A test should check three things. A fresh document opens at zero with Rate disabled. After rating 3 and reopening, the bar shows 3 and Rate is enabled. Cancelling after moving the stars leaves the stored value unchanged. The accessor should return 0 for an unknown identifier and the last confirmed value otherwise.

@@ -1,6 +1,8 @@
 package com.zalnolin.touchpoint.bll;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -19,15 +21,38 @@
  */
 public class TPBottomButtonsActionController {
 
+    /** Preferences file that keeps the last rating given to each document on this device. */
+    private static final String RATINGS_PREFERENCES = "tp_document_ratings";
+
+    /**
+     * Returns the last rating from one to five stars given to the document on this device, or 0
+     * when it has not been rated here yet.
+     */
+    public static int lastRating(Context context, TPDocument document) {
+        return ratings(context).getInt(ratingKey(document), 0);
+    }
+
+    private static SharedPreferences ratings(Context context) {
+        return context.getSharedPreferences(RATINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String ratingKey(TPDocument document) {
+        return "rating." + document.identifier();
+    }
+
     /**
      * Asks the user to rate the document from one to five stars. The rating is recorded as the
      * analytics event "document was rated" with the document's identifier and the rating.
+     * The last rating given to the document is remembered on this device and preselected the
+     * next time the dialog is shown, so the user can confirm or change it.
      *
      * @param button the toolbar button that asked for the rating
      */
     public static void showRateDlg(Activity activity, FMSBarButtonItem button, final TPDocument document) {
+        final int previousRating = lastRating(activity, document);
         View layout = LayoutInflater.from(activity).inflate(R.layout.tp_bottom_buttons_rate_dialog, null, false);
         final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.tp_rate_rating_bar);
+        ratingBar.setRating(previousRating);
 
         FMSAlertController alertController = new FMSAlertController(activity,
                 activity.getString(R.string.tp_rate_document_title), document.title(), layout,
@@ -39,13 +64,15 @@
         final FMSAlertAction rateAction = new FMSAlertAction(R.string.tp_rate_document_rate,
                 FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault,
                 action -> {
+                    int rating = Math.round(ratingBar.getRating());
+                    ratings(activity).edit().putInt(ratingKey(document), rating).apply();
                     LinkedHashMap<String, String> data = new LinkedHashMap<>();
                     data.put("identifier", document.identifier());
-                    data.put("rating", String.valueOf(Math.round(ratingBar.getRating())));
+                    data.put("rating", String.valueOf(rating));
                     FMSAnalyticsManager.addEntry("document was rated", data);
                 });
-        // Nothing is rated until at least one star is chosen.
-        rateAction.setEnabled(false);
+        // Nothing is rated until at least one star is chosen; a remembered rating counts as chosen.
+        rateAction.setEnabled(previousRating > 0);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> rateAction.setEnabled(rating > 0));
         alertController.addAction(rateAction);
 
